The object pool for page render infos can hand the same instance to two owners. Nothing stops `release()` from being called twice on one instance, and each call puts it in the pool again, so two later `allocate()` calls return one shared object whose values clobber each other. Released instances also keep their old position, data set position, size and offset, so a pooled instance comes back carrying another page's geometry. Releasing should clear every field, so a pooled instance starts out like a new one, and a second release should fail loudly instead of corrupting the pool.

`RenderInfo` keeps a static `sPool` list capped at `MAX_POOL_SIZE`. `allocate()` pops the last pooled instance or creates a new one. `release()` nulls `mDataObject` and appends `this` to the pool if there is room. That is all the bookkeeping there is, and it has two weaknesses that matter for a pool whose whole job is to reuse these objects safely.

The first is that `release()` does not know whether the instance is already in the pool. Say an instance `a` is released, and then released again through some second path, such as a page recycled during a data change and again during a scroll. The pool now holds `[a, a]`. The next two `allocate()` calls both return `a`. The controller sets position 3 on the first and position 4 on the second, and both entries in its render list now read position 4 with the second page's offset. Because `equals` and `hashCode` go only by `mPosition`, that also breaks the comparison the controller probably does between the old and new render lists to decide what to recycle. The fault shows up far from its cause, and nothing ever reports it.

The second is that `release()` clears only `mDataObject`. `mDataSetPosition`, `mPosition`, `mWidth`, `mHeight` and `mOffset` survive in the pool. An instance released with offset 120f and width 300f comes out of `allocate()` with exactly those values. A fresh `new RenderInfo` starts at zero. So the same call gives different starting state depending on whether the pool happened to be empty. The controller probably sets every field after allocating, but any setter it skips, now or later, silently picks up another page's geometry. The class comment presents allocate and release as interchangeable with creating and dropping an object, and today they are not.

For the double release, I want the instance to remember that it has been released. A boolean `mReleased` does this. `release()` checks it first and then sets it. `allocate()` clears it on the instance it takes from the pool. A brand-new instance starts with the flag false by default.

One detail matters here. I mark the instance released even when the pool is full and it is not added. Otherwise a second release of a dropped instance could land in the pool once space opens up, while the caller still holds and uses it. That is the same aliasing problem reached by another route.

I considered making a second release a silent no-op instead of failing. It would keep the pool consistent, but it would hide a real ownership bug in the caller. That caller believes it is giving the object away while something else still uses it. Failing fast with `IllegalStateException` through Guava's `Preconditions.checkState` points straight at the second release. Guava is already a dependency here through `Lists`, so this needs only one new import. The message is a fixed "RenderInfo released twice". Putting the position in it would be pointless, because after the first release the fields have been reset.

For the stale fields, I gather the clearing into one private `reset()` that sets every field back to its default: `mDataObject` to null, the ints and floats to zero. `release()` calls it. Zero rather than a sentinel such as -1 matches what the constructor leaves, which is the point: a pooled instance should look like `new RenderInfo()`. Keeping the reset in one helper means a future field only has to be added in one place. Clearing `mDataObject` was already done, so the generic type safety of the unchecked cast in `allocate()` is unchanged. A pooled instance still carries no `T` from a different item type.

I also considered checking the flag in every getter and setter to catch use after release. That is a broader guard pattern than the defect in front of me, and it would touch every accessor. The pool corruption comes from the release path only, so the fix stays there and in `allocate()`.

One caller-visible effect of `reset()` is that a released instance now has `mPosition` 0. It therefore compares equal to a live render info for raw position 0 and hashes to 0. Previously it kept its old position and compared equal to that page instead. Neither state is meaningful for an object that has been given back. It only matters if the controller keeps released instances in a list it searches, which it probably does not, since it takes fresh ones with `allocate()`.

Callers that release each instance exactly once see no change beyond the cleared fields. Code that reads `renderInfo.getPosition()` and similar on a render info still in its render list is unaffected. The only new failure is the `IllegalStateException` on a second release, which is the bug being surfaced. The class Javadoc currently describes the pool without mentioning a single release or reset, so I update it to say that releasing clears every field and that releasing twice throws. I also add short docs on `allocate()` and `release()`.

A test should pin down several things. Releasing an instance and allocating again gives back the same object with width, height, offset, position and data set position all zero and a null data object. A second `release()` on the same instance throws `IllegalStateException`, and the pool size does not grow. After one release followed by two allocations, the two results are distinct objects. An instance that is allocated, released, allocated again and released again goes through cleanly, because `allocate()` clears the flag. An instance released while the pool already holds 32 entries still throws on a second release.

@@ -1,5 +1,6 @@
 package com.facebook.pager;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -7,9 +8,11 @@
 /**
  * Where a {@link PagerViewController} draws one item: the item, its position in the data set, its
  * raw page position and its offset and size on screen. Instances are pooled: take one with
- * {@link #allocate()} and hand it back with {@link #release()}, on the UI thread. Two of them are
- * equal when they are for the same raw page position, so a page that stays on screen is not
- * recycled, even when its item changed.
+ * {@link #allocate()} and hand it back with {@link #release()}, on the UI thread, once. Releasing
+ * clears every field, so an allocated instance starts out like a new one, and releasing the same
+ * instance twice throws, as it would otherwise sit in the pool twice and be handed out to two
+ * owners. Two of them are equal when they are for the same raw page position, so a page that
+ * stays on screen is not recycled, even when its item changed.
  *
  * @param <T> the item type
  * @param <V> the view type a renderer may keep with it (the controller keeps none)
@@ -25,18 +28,35 @@
   private float mWidth;
   private float mHeight;
   private float mOffset;
+  private boolean mReleased;
 
   private RenderInfo() {
   }
 
+  /**
+   * Takes an instance from the pool, or creates one when the pool is empty. Either way all its
+   * fields hold their defaults.
+   */
   @SuppressWarnings("unchecked")
   public static <T, V> RenderInfo<T, V> allocate() {
     int size = sPool.size();
-    return size > 0 ? (RenderInfo<T, V>) sPool.remove(size - 1) : new RenderInfo<T, V>();
+    if (size == 0) {
+      return new RenderInfo<T, V>();
+    }
+    RenderInfo<T, V> renderInfo = (RenderInfo<T, V>) sPool.remove(size - 1);
+    renderInfo.mReleased = false;
+    return renderInfo;
   }
 
+  /**
+   * Clears this instance and hands it back to the pool. It must not be used afterwards.
+   *
+   * @throws IllegalStateException if this instance was already released
+   */
   public void release() {
-    mDataObject = null;
+    Preconditions.checkState(!mReleased, "RenderInfo released twice");
+    reset();
+    mReleased = true;
     if (sPool.size() < MAX_POOL_SIZE) {
       sPool.add(this);
     }
@@ -105,4 +125,17 @@
   public int hashCode() {
     return mPosition;
   }
+
+  /**
+   * Sets every field back to its default, so an instance taken from the pool looks like a new one
+   * and keeps no item or geometry of the page it was last used for.
+   */
+  private void reset() {
+    mDataObject = null;
+    mDataSetPosition = 0;
+    mPosition = 0;
+    mWidth = 0;
+    mHeight = 0;
+    mOffset = 0;
+  }
 }
